When the checkout location panel does not show its details group, nothing tells us why. The last-location request may have failed, returned no location, arrived after detachment, or been checked normally. Make each callback outcome distinguishable in the device log, without recording the user's coordinates.

Both location callbacks are silent today. onFusedLocationClientSuccess only acts when isAdded is true and location is non-null, and otherwise falls through without a trace. onFusedLocationClientFailure passes false to setLocationNotMatched, which hides the details group. A successful check that returns false hands the view the same value, so a hidden group cannot be traced back to a failed request, a missing location or an ordinary check result.

I write these outcomes to Logcat through android.util.Log, which needs one import. The file also has genericEventInterface, but an analytics event would send new data to whatever consumes those events, and this is a developer diagnostic. A small private helper keeps the tag in one place for all three messages. The success path logs the value that checkLocation returns by means of also, so checkLocation still runs once, after binding.locationAlert is read, and its result reaches the view unchanged. Coordinates are personal data, so the skipped case reports only whether a location was present.

Take a null location that arrives while the fragment is attached. At present nothing happens and nothing is recorded. With the change the view is still left alone, but the log reads "Last location not checked: isAdded=true, hasLocation=false". If the request fails while the fragment is attached, the view still gets false, and the log now reads "Last location request failed: isAdded=true". The failure message comes before the isAdded test, so a failure after detachment is recorded as well, with isAdded=false.

The comment about skipped results should mention the log, since both reasons now appear there. A test should pin down the message for a checked location, a null location, a detached fragment and a failure, and should confirm that setLocationNotMatched receives the same values as before. Plain JVM tests that reach these callbacks probably need Robolectric or a stubbed Log, because the Android stub jar throws on Log calls by default.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -144,9 +145,13 @@
      */
     override fun onFusedLocationClientSuccess(location: Location?) {
         // The location result can arrive after the fragment is detached (binding reads
-        // requireView()) or without a location; either way nothing is checked.
+        // requireView()) or without a location; either way nothing is checked, and the log says why.
         if (isAdded && location != null) {
-            binding.locationAlert.setLocationNotMatched(viewModel.checkLocation(location))
+            binding.locationAlert.setLocationNotMatched(
+                viewModel.checkLocation(location).also { logLocationOutcome("Last location checked: result=$it") }
+            )
+        } else {
+            logLocationOutcome("Last location not checked: isAdded=$isAdded, hasLocation=${location != null}")
         }
     }
 
@@ -154,9 +159,17 @@
      * Failure passes false, which hides the view's details group.
      */
     override fun onFusedLocationClientFailure() {
+        logLocationOutcome("Last location request failed: isAdded=$isAdded")
         if (isAdded) {
             binding.locationAlert.setLocationNotMatched(false)
         }
+    }
+
+    /**
+     * Messages must never contain the coordinates, only what became of the request.
+     */
+    private fun logLocationOutcome(message: String) {
+        Log.d("CheckoutLocationAlert", message)
     }
 
     /**
